In the permission check list, a checked row whose permission is not granted can only be opened through its small open button. Tapping anywhere else in that row does nothing, which feels unresponsive on a screen whose whole point is to send the user off to grant what is missing. I'd like an opt-in setting that makes such a denied row open when it is tapped anywhere, reporting the same position the open button reports today. Waiting, checking and granted rows must not react. Lists that never turn the setting on should behave exactly as they do now.

Today the only tap target in a row is the open button. At the end of onBindViewHolder, every bind gives openButton a fresh anonymous OnClickListener. That listener looks up the adapter's listener at tap time and calls onOpenClick with the position captured during the bind. The button is shown only in the finished branch when isState() is false; every other state makes it INVISIBLE. The row's itemView never gets a listener of its own, so tapping the title, icon or status text of a denied row does nothing.

I want a boolean option on the adapter, off by default, plus a public setter. When it is on, a row whose getCheck() equals STATE_FINISH and whose isState() is false also reports through onOpenClick. The current PermissionOpenActivity code builds the adapter and calls setListener with an anonymous PermissionOpenListener. I therefore leave the interface alone and add no second callback method: the activity keeps compiling and keeps receiving the same position it gets today.

To make the row and the button behave identically, I turn the anonymous listener into a local View.OnClickListener. I hand that one object to openButton and, when the row qualifies, to itemView. Both share the captured position and the null check on listener, so the tap-time lookup described by the existing comment stays true for both targets. I compute the denied condition after the state branch, in the shared tail, instead of inside the STATE_FINISH branch. The tail already runs for every state, and that is exactly where a recycled holder has to be cleaned up.

Recycling is the main edge case. A holder bound as a denied row and later rebound as a granted or checking row would keep its row listener unless I remove it. The catch is that View.setOnClickListener(null) still leaves the view clickable. So the non-qualifying path calls setOnClickListener(null) and then setClickable(false). That path only runs when itemView.hasOnClickListeners() is true, which means I only undo what this adapter set. With the option off, a row is never given a listener, so the item layout's own clickable state is never touched. The rows therefore behave as they do now.

Toggling the setter after rows are already on screen is the other case. Bound rows would keep their old listeners until they are rebound. The setter therefore calls notifyDataSetChanged() when the value actually changes, and returns early when it does not, to avoid a pointless rebind. I considered making the option a constructor argument. A setter fits better beside setListener, and it doesn't disturb the existing two-argument constructor the activity uses.

Two comments need updating so they stay accurate. The javadoc on PermissionOpenListener says it receives the position of the row whose open button was tapped; it now also covers a denied row tapped anywhere. The comment in the finished branch that explains denied rows should mention that, with the option on, the whole row opens too, and that this is wired after the branch.

Some examples. Take position 3 with getCheck() == 2 and isState() false, and the option on. Today a tap on its title reaches no listener. With the new lines, itemView carries the shared listener and the tap calls onOpenClick(3), just as the button does. Take position 1 with getCheck() == 2 and isState() true, bound into a holder that previously showed a denied row. Its itemView had the shared listener; the new tail sees the row is not denied, finds a listener present, and clears it and the clickable flag. A tap then reports nothing. With the option off, both rows behave exactly as they do under the present lines.

A test should pin down four things. First, with the option on, a bound denied finished row makes itemView.performClick() invoke onOpenClick with its position. Second, a waiting (0), checking (1), granted, or out-of-range check value leaves itemView without click listeners. Third, rebinding a holder from denied to granted removes the listener and leaves the view not clickable. Fourth, with the option off, itemView.hasOnClickListeners() stays false for every state.

@@ -33,6 +33,11 @@
     private Context context;
     private PermissionOpenAdapter.PermissionOpenListener listener;
     /**
+     * When true, a finished row without the permission also reports to the listener when tapped
+     * anywhere, not only on its open button. Off by default.
+     */
+    private boolean openOnRowClick;
+    /**
      * Created lazily in onBindViewHolder and reused afterwards, so all checking rows run the same
      * Animation object.
      */
@@ -104,7 +109,8 @@
             //终止动画
             openViewHolder.rotateIcon.clearAnimation();
             // Granted shows the check icon and keeps the result text. Denied hides the result text
-            // and shows the open button in its place.
+            // and shows the open button in its place; with row opening on, the whole row opens too,
+            // which is wired after this branch.
             if (permissions.get(position).isState()) {
                 //有权限,对号
                 openViewHolder.stateIcon.setImageResource(R.drawable.permission_true_icon);
@@ -139,14 +145,26 @@
         openViewHolder.title.setText(""+this.permissions.get(position).getTitle());
         // The listener is looked up on tap; the position passed is the one captured when this row
         // was bound.
-        openViewHolder.openButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onOpenClick(position);
                 }
             }
-        });
+        };
+        openViewHolder.openButton.setOnClickListener(openClick);
+        // With row opening on, a finished row without the permission opens on a tap anywhere in
+        // the row. Any other row drops a row listener this adapter set earlier, because a recycled
+        // holder may still carry it from a denied row.
+        boolean denied = permissions.get(position).getCheck() == STATE_FINISH
+                && !permissions.get(position).isState();
+        if (openOnRowClick && denied) {
+            openViewHolder.itemView.setOnClickListener(openClick);
+        } else if (openViewHolder.itemView.hasOnClickListeners()) {
+            openViewHolder.itemView.setOnClickListener(null);
+            openViewHolder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -167,7 +185,8 @@
     }
 
     /**
-     * Callback that receives the adapter position of the row whose open button was tapped.
+     * Callback that receives the adapter position of the row whose open button was tapped, or of a
+     * finished row without the permission tapped anywhere when row opening is turned on.
      */
     public interface PermissionOpenListener {
         void onOpenClick(int position);
@@ -175,6 +194,19 @@
 
     public void setListener(PermissionOpenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap anywhere in a finished row whose permission is not granted report to the listener
+     * the same way as its open button. Off by default, so only the open button reacts. Rows already
+     * on screen are rebound so the setting applies to them at once.
+     */
+    public void setOpenOnRowClick(boolean openOnRowClick) {
+        if (this.openOnRowClick == openOnRowClick) {
+            return;
+        }
+        this.openOnRowClick = openOnRowClick;
+        notifyDataSetChanged();
     }
 
     static class PermissionOpenViewHolder extends RecyclerView.ViewHolder {
